The logout screen ends the session every time its view is built, not just when the user asks to log out. Someone who logs in again and then steps back to this screen, or rotates the device there, can have the new session ended without asking. One confirmed logout should end one session. Showing the screen again must leave the current login alone.

All the logout work sits directly in `onCreateView`: it reads `SES_ID`, starts `LogoutDelSesId`, clears the stored login as the class comment describes, and sends the forced widget broadcasts. Android calls `onCreateView` whenever the fragment needs a view, which includes returning to it from the back stack and rebuilding it after a configuration change. The cause is that a one-time action is tied to a callback that may run many times.

Take a stored `SES_ID` of "abc123". The first view copies it into `SesId` and ends that session, which is right. Suppose the user then logs in and gets "def456", and goes back to this screen. Today `SesId` becomes "def456" and that fresh session is ended too. With the new lines `loggedOut` is already true, so `SES_ID` is not even read and "def456" survives. A smaller case is a view rebuilt with nobody logged in: today `SesId` is overwritten with "" and a second request goes out. Because `LogoutDelSesId` reads the field rather than an argument, a first request still waiting its turn could pick up the empty value as well. Running the work once closes that gap.

I keep the decision in the fragment as a flag and move the one-time work into `endSession`. Checking whether `SES_ID` is empty would only cover the harmless case, since after a new login it is not empty. Moving everything into `onCreate` would not be enough either, because that also runs again when the activity is recreated. A plain field has the same weakness, so the flag goes into the saved instance state. I restore it in `onCreate` rather than `onCreateView`: a fragment waiting on the back stack can be saved a second time before it ever gets a view, and it would then write false over the true value.

Logging out on purpose still works every time, because confirming the logout dialog opens a new `Logout`, whose flag starts out false. The menu refresh, the button listener and the `fragList` registration stay in `onCreateView` and run for each view, since a new view needs its listener and a recreated activity needs current menus. They still come after the session work on the first pass. A recreated activity no longer has its login fields reset by this screen; it probably fills them from preferences itself, which is worth checking.

Tests should pin down four things. A first view clears the stored session. A second view of the same fragment, with a new `SES_ID` stored in between, leaves that value alone. The same holds after the activity is recreated, ideally twice with the fragment on the back stack. A fresh `Logout` opened after a new login must still end that login.

@@ -1,5 +1,5 @@
 /*
- * Logs the user out as soon as its view is created: it starts a background request to end the
+ * Logs the user out the first time its view is created: it starts a background request to end the
  * saved session on fenrator.pl, then clears the stored username, session, group and logged-in
  * flag, forces the three widget sizes to update and refreshes the activity's menus. Its only
  * button leads back to the login screen.
@@ -33,11 +33,41 @@
 	 * preferences.
 	 */
 	private String SesId="";
+	/** True once this screen has ended the session; a later login must survive a re-created view. */
+	private boolean loggedOut = false;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			loggedOut = savedInstanceState.getBoolean("LOGGED_OUT", false);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.logout, container, false);
 		Start activity = (Start) getActivity();	
+		if (!loggedOut) {
+			loggedOut = true;
+			endSession(activity);
+		}
+		
+		activity.refreshPortfelMenu();
+        activity.invalidateOptionsMenu();
+        
+		((Button) v.findViewById(R.id.btnToLogin)).setOnClickListener(this);
+		activity.fragList.add(this);
+		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("LOGGED_OUT", loggedOut);
+	}
+
+	private void endSession(Start activity) {
 		SharedPreferences settings =activity.getSharedPreferences("com.fenrator.android.MySettingFile",Context.MODE_PRIVATE);			
 		SesId = settings.getString("SES_ID", "");
 		// The clearing below does not affect this request, because SesId was captured first.
@@ -66,13 +96,6 @@
 		i3.setAction("pl.fenrator.myfundpl20.UPDATE_ONE_WIDGET_4x4");
 		i3.putExtra("FORCE", true);
 		activity.sendBroadcast(i3);
-		
-		activity.refreshPortfelMenu();
-        activity.invalidateOptionsMenu();
-        
-		((Button) v.findViewById(R.id.btnToLogin)).setOnClickListener(this);
-		activity.fragList.add(this);
-		return v;
 	}
 
 	@Override
